A book laid out by OuStyleMaker shows the 世 row labels only on its first page. From the second page on, nothing tells the reader which generation a row belongs to, so they have to turn back and count rows. Let whoever creates the maker ask for the labels on every page that has visible text. On those pages the labels need their own free strip, so they never sit on top of people, even if the book then needs more pages. Blank pages must still be dropped. Callers that do not ask for this must get the same pages as today.

The row labels are built in a loop from startNum up to endNum, and each finished block goes to pageList[0] and nowhere else. With startNum 5 and three rows, the first page carries the numerals for 5, 6 and 7, each followed by 世, and a second or third page carries none. The rows keep their meaning across pages, so the information is missing exactly where the reader has lost sight of it.

Adding the same blocks to all pages is not enough, because later pages have no room for them. A label fills a strip columnWidth wide at the page's left edge. When a column spills over, takeOverflow translates the spilled group with left - layoutRight + layoutLeft, which puts its leftmost block exactly on the page's left edge. A label there would be drawn over the first person on the page. The feature therefore has to reserve space during paging as well as add text afterwards.

I make this a constructor parameter, repeatLabels, which defaults to false. The callers I know of write OuStyleMaker(start) and OuStyleMaker(entry.key) and then call make, so both still compile and take the default. The setting belongs beside startNum, since both describe how the labels of one book look. Turning it on for everyone would shift people to other pages in books that are already laid out in a known way, so it has to be a choice.

The reserved space is one value, labelInset: columnWidth when the labels repeat, and 0 otherwise. From it I derive contentWidth, which is layoutWidth minus labelInset and is the width that people can use on a page. All the paging arithmetic is written in terms of these two, so there is no second code path. With labelInset at 0, contentWidth equals layoutWidth, every added term vanishes, and each expression becomes the one used today.

A tempting shortcut is to add columnWidth only where the spilled group lands and leave the folding alone. That would be wrong over a long book. The page index comes from the block's position on the wide strip divided by the page width, and it takes no account of how far blocks have been pushed right. Each new page would push people another label strip to the right while the page break still assumed the full width, and the gap would grow with every page. Dividing by contentWidth lets the index account for the room each page really has.

Take a page left of 0, a layoutWidth and layoutRight of 1000, a columnWidth of 120 and a columnGap of 48, with no finished pages. A block at 1020 on the strip currently gives page 1 and remainder 20, and because page 1 is beyond the page being filled it gets 1000 back and sits at 1020 again. With repeatLabels, the strip position is 900 and contentWidth is 880, so the index is 1 and the remainder is 20. Adding the inset of 120 and then 880 gives 1020 once more. A block at 980 gives index 0 and stays at 980 either way, so the first page breaks at the same point with or without the option.

The difference shows after the split. Suppose that block is the whole spilled group and is 80 wide. Today it moves to left 0 on the new page, and nextColumnLeft becomes 0 + 128, that is, the width plus the gap. With the option it moves to left 120, just past the label strip, and nextColumnLeft becomes 0 + 120 + 128 = 248. The gap between the group and the next column is 48 in both cases. That is why the inset has to appear in the nextColumnLeft assignment too: without it the next column would start at 128, inside a group that now spans 120 to 200.

Blank pages need care. A page counts as blank when none of its blocks has visible text, and such pages are dropped at the end of make, after the labels are in place. If I labelled every page, the labels themselves would be visible text and no page could ever be dropped. I therefore choose the pages to label before any label is added. The first page is always included, as it is now, and a later page is included only when repeatLabels is set and isBlank returns false for it. A blank later page never receives a label, so it stays blank.

The label blocks must not share a Rect between pages. For right-open books all pages are mirrored, and this is done by changing each block's rect in place. One Rect held by three pages would be reflected three times, and with two pages it would end up back on the wrong side. createLabelItem copies the rect it is given, so every page owns its own. The copy also leaves cRect untouched in the loop, where cRect.bottom still sets the top of the next row.

I keep one pass of the loop per row and add to the chosen pages inside it, instead of running the whole loop once per page. The code after the label block uses cTop and cRect to move down the rows, and it should run once per row however many pages there are. An empty pageList simply gives an empty selection, so the explicit isNotEmpty check is no longer needed.

Some behaviour follows from the option and should be expected. Every page after the first has columnWidth less room for people, so a long book can need more pages. A spilled group that nearly fills a page today may also reach past the right edge once it starts after the strip. Groups are moved as a whole now and that does not change, so I do not try to split them further here.

A test should build a grid wide enough for at least three pages and compare both settings. With the default, only the first page has highlighted label blocks, and all positions match today's. With repeatLabels, every returned page has one label per row with the same texts in the same order, and no person on a left-open page starts left of the strip's right edge. Two more cases are worth pinning down: a later page made only of nameless people is still dropped, and in a right-open book the labels sit at the same x position on every page.

@@ -4,8 +4,9 @@
  * every cell with layoutPerson on a single strip that keeps growing to the right past the page. It
  * then walks the cells column by column and folds their x positions back into page range. When a
  * column runs past the current page, takeOverflow moves the spilling blocks to a fresh page.
- * Finally make adds a numbered label per row on the first page, mirrors all pages for right-open
- * books, and drops pages with no visible text.
+ * Finally make adds a numbered label per row on the first page, or on every page with visible text
+ * when repeatLabels is set, mirrors all pages for right-open books, and drops pages with no visible
+ * text.
  */
 package com.telsalix.app_bxy_main.utils.book.c_maker
 
@@ -19,9 +20,13 @@
 import kotlin.math.abs
 
 /**
- * startNum numbers the first row's label; row i gets startNum + i.
+ * startNum numbers the first row's label; row i gets startNum + i. With repeatLabels, every page
+ * that has visible text carries the row labels; otherwise only the first page does.
  */
-class OuStyleMaker(val startNum: Int) : PageItemBase() {
+class OuStyleMaker(
+    val startNum: Int,
+    private val repeatLabels: Boolean = false,
+) : PageItemBase() {
 
     /**
      * Width of the label strip at the page's left edge; the first grid column starts this far
@@ -42,6 +47,15 @@
     private val layoutTop = PageLayoutConfig.pageRect.top
     private val layoutHeight = PageLayoutConfig.pageRect.height()
     private val layoutLeft = PageLayoutConfig.pageRect.left
+    /**
+     * Width kept free for the row labels at the left of each page after the first; 0 when only the
+     * first page is labelled.
+     */
+    private val labelInset = if (repeatLabels) columnWidth else 0
+    /**
+     * Width a page offers to the grid columns once labelInset is taken off.
+     */
+    private val contentWidth = layoutWidth - labelInset
     /**
      * Set by make to the page height divided by the row count, using integer division; it stays -1
      * until make runs, and the row labels read it.
@@ -122,9 +136,9 @@
         val distance = (overflowRightItem.rect.right - layoutRight) + columnGap
         overflowList.forEach {
             val mWidth = it.rect.width()
-            // Translates the group so its leftmost block starts at the field layoutLeft, the
-            // page's left edge; vertical positions are unchanged.
-            it.rect.left = it.rect.left - layoutRight + layoutLeft
+            // Translates the group so its leftmost block starts labelInset right of the field
+            // layoutLeft, the page's left edge; vertical positions are unchanged.
+            it.rect.left = it.rect.left - layoutRight + layoutLeft + labelInset
             it.rect.right = it.rect.left + mWidth
         }
 
@@ -214,17 +228,18 @@
                 if (cellPairVal != null) {
                     cellPairVal.second.forEach {
                         // Folds the strip position into page range: integer division gives the
-                        // page index and the remainder gives the left. With width 1000 and no
-                        // finished pages, a left of 1020 gives page 1 and left 20, while 980 stays
-                        // 980.
-                        overPageNum = it.rect.left / layoutWidth
+                        // page index and the remainder gives the left. With width 1000, inset 0
+                        // and no finished pages, a left of 1020 gives page 1 and left 20, while
+                        // 980 stays 980.
+                        val stripLeft = it.rect.left - labelInset
+                        overPageNum = stripLeft / contentWidth
                         val mWidth = it.rect.width()
-                        it.rect.left = it.rect.left % layoutWidth
-                        // A block beyond the page being filled gets one page width back, so it
+                        it.rect.left = stripLeft % contentWidth + labelInset
+                        // A block beyond the page being filled gets one content width back, so it
                         // still sits past the right edge and takeOverflow catches it; e.g. the 20
                         // above becomes 1020 again.
                         if (overPageNum > pageList.size) {
-                            it.rect.left += layoutWidth
+                            it.rect.left += contentWidth
                         }
                         // The first block after a page split starts the next column after the
                         // moved group; later blocks keep the same shift.
@@ -258,8 +273,8 @@
                         if (it.second.isNotEmpty()) {
                             pageData.models.addAll(it.second)
                             // e.g. a moved group 80 wide with a gap of 48 puts the next column 128
-                            // to the right of the page left.
-                            nextColumnLeft = this.layoutLeft + it.first
+                            // to the right of the group's left.
+                            nextColumnLeft = this.layoutLeft + labelInset + it.first
                         }
                     }
                 }
@@ -285,28 +300,21 @@
             var cTop = this.layoutTop
             val cHeight = rowHeight
 
+            // Chosen before any label is added, and without the blank later pages: a label would
+            // count as visible text and keep such a page from being dropped.
+            val labelPages = pageList.filterIndexed { index, page ->
+                index == 0 || (repeatLabels && !isBlank(page))
+            }
+
             //先填充开始
             for (i in startNum until endNum) {
                 val cWFixed = cWidth
                 val cHFixed = cHeight
                 val cNum = ChineseNumberUtils.toChineseNumber(i) + "世"
                 // Labels fill the columnWidth strip at the page left and span one row each,
-                // stacked from the top; they go only on the first page.
+                // stacked from the top.
                 val cRect = Rect(this.layoutLeft, cTop, this.layoutLeft + cWFixed, cTop + cHFixed)
-                if (pageList.isNotEmpty()) {
-                    pageList[0].models.add(
-                        OuStylePageData.TextBlock(
-                            rect = cRect,
-                            text = cNum,
-                            textSize = ConvertUtils.sp2px(14f),
-                            direction = Direction.VERTICAL,
-                            position = Position.CENTER,
-                            item = null,
-                            wrapped = true,
-                            highlighted = true
-                        )
-                    )
-                }
+                labelPages.forEach { it.models.add(createLabelItem(cRect, cNum)) }
                 cTop = cRect.bottom
 
                 //换行
@@ -545,6 +553,23 @@
             }
         }
         return Pair(currentBounds, pageItems)
+    }
+
+    /**
+     * Builds one row label. The rect is copied because mirrorItems changes rects in place, so one
+     * shared between pages would be mirrored once per page.
+     */
+    private fun createLabelItem(rect: Rect, text: String): OuStylePageData.TextBlock {
+        return OuStylePageData.TextBlock(
+            rect = Rect(rect),
+            text = text,
+            textSize = ConvertUtils.sp2px(14f),
+            direction = Direction.VERTICAL,
+            position = Position.CENTER,
+            item = null,
+            wrapped = true,
+            highlighted = true
+        )
     }
 
     private fun isBlank(data: OuStylePageData): Boolean {
